The tick manipulator test repeats the same steps over and over. Both tests build the held item the same way. The band checks set a rate, scroll, then compare the result as three loose statements each time. Because of this, adding a new band case means copying several lines, and the pattern is easy to get subtly wrong. Two of the band assertions also fail with no message, unlike their neighbours, so a failure there says nothing about which step broke. I'd like the setup and the scroll-and-check pattern written once. Every band assertion should explain itself, and no existing check should be lost or loosened.

Both tests start a server, join a player named "Ticker" and hand the client a new ItemStack of ModItems.TICK_MANIPULATOR through TestHost.joinClientHolding. The first test keeps the returned LocalPlayer as client because it later checks client.getInventory().selected. The second test throws the result away. The item construction is the same in both places. The rest of the test cares only that the player holds the manipulator, so I want that setup named once.

The larger repetition is in stepsFollowTheBandsAndGoingBelowOneFreezes. Each band check is the same triple: optionally rates.setTickRate(start), then ClientInput.scroll(delta), then assertEquals(expected, rates.tickrate(), message). Two of the five checks, the 12.0D scroll and the 200.0F one, continue from whatever rate the previous step left. The other three reset the rate first. Two of them, the one reaching 200.0F and the one from 100.0F down to 96.0F, have no message. When they fail, JUnit reports only the numbers. The reader then has to count lines to find which scroll was meant.

I plan two small private static helpers at the bottom of the class, both named assertScrollLandsOn. One takes rates, delta, expected and message. It scrolls and compares. The other also takes a start rate, sets it, and delegates. They differ in arity, so calls like (rates, 39.0F, 2.0D, 44.0F, "...") and (rates, 12.0D, 190.0F, "...") resolve without ambiguity. I thought about one helper with a nullable start rate, but a boxed Float that is sometimes null reads worse than an overload. I also thought about folding the freeze checks into the same helper. They assert isFrozen rather than a rate, and their sequence of scrolls without resets reads fine as it is. Forcing them through a rate helper would either lose the isFrozen checks or need another flag, so I leave them alone.

The first test's wheel-without-shift check follows the same shape: scroll(1.0D), then tickrate must still be 20.0F, with an explanatory message. It can use the overload without a start rate. The rate is not reset there today, and the test relies on the default of 20, so not resetting it keeps the meaning. The following assertEquals(8, client.getInventory().selected) stays as it is, and so does scroll(-1.0D) after it. For the setup, a third helper, joinHoldingManipulator(server, player), wraps joinClientHolding with the manipulator stack and returns the LocalPlayer. The first test still gets its client, and the second calls it and ignores the result, as before.

The order of operations must not change, because the tests are stateful. In the second test the rate carries from 110 to 190 to 200 across calls. With the helper, 39.0F plus a 2.0D scroll still sets 39, scrolls by two and expects 44. The 12.0D call does not touch the rate and expects 190 from the 110 left behind, exactly as now. The step from 190 with 5.0D still expects 200. Shift is pressed once before all of these and released by releaseShift afterwards. None of that moves.

For messages, I keep every existing text unchanged: "without shift the wheel only moves the hotbar", "39 -> 40 -> 44", "98 -> 100 -> 110" and "at most eight steps per scroll". The two unlabeled checks get messages in the same arrow style, "190 -> 200" and "100 -> 96". Each is just the start and end values already fixed by the test's own sequence. This only adds information to failure output. The compared values and tolerances are untouched, so no check is weaker.

For example, if the band logic broke so that 100 scrolled down once gave 95, today's failure says only expected 96.0 but was 95.0. With the new line it also carries "100 -> 96". If the upper clamp stopped working and 190 plus five steps gave 240, the report would now say "190 -> 200" instead of a bare number pair.

Nothing outside the class refers to these test methods, and the helpers are private, so no caller is affected. The imports ItemStack, ModItems and ClientInput are all still used, ItemStack and ModItems now inside the setup helper. The result should be a test where each band case is a single line, and adding another band boundary later is one more call with its own message.

@@ -32,11 +32,10 @@
     void theWheelWithoutShiftMovesTheHotbarAndUseResetsTheTickRate() {
         MinecraftServer server = TestHost.startServer();
         ServerPlayer player = TestHost.joinPlayer(server, "Ticker");
-        LocalPlayer client = TestHost.joinClientHolding(server, player, new ItemStack(ModItems.TICK_MANIPULATOR.get()));
+        LocalPlayer client = joinHoldingManipulator(server, player);
         ServerTickRateManager rates = server.tickRateManager();
 
-        ClientInput.scroll(1.0D);
-        assertEquals(20.0F, rates.tickrate(), "without shift the wheel only moves the hotbar");
+        assertScrollLandsOn(rates, 1.0D, 20.0F, "without shift the wheel only moves the hotbar");
         assertEquals(8, client.getInventory().selected);
         ClientInput.scroll(-1.0D);
 
@@ -50,23 +49,15 @@
     @Test
     void stepsFollowTheBandsAndGoingBelowOneFreezes() {
         MinecraftServer server = TestHost.startServer();
-        TestHost.joinClientHolding(server, TestHost.joinPlayer(server, "Ticker"), new ItemStack(ModItems.TICK_MANIPULATOR.get()));
+        joinHoldingManipulator(server, TestHost.joinPlayer(server, "Ticker"));
         ServerTickRateManager rates = server.tickRateManager();
         ClientInput.key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
 
-        rates.setTickRate(39.0F);
-        ClientInput.scroll(2.0D);
-        assertEquals(44.0F, rates.tickrate(), "39 -> 40 -> 44");
-        rates.setTickRate(98.0F);
-        ClientInput.scroll(2.0D);
-        assertEquals(110.0F, rates.tickrate(), "98 -> 100 -> 110");
-        ClientInput.scroll(12.0D);
-        assertEquals(190.0F, rates.tickrate(), "at most eight steps per scroll");
-        ClientInput.scroll(5.0D);
-        assertEquals(200.0F, rates.tickrate());
-        rates.setTickRate(100.0F);
-        ClientInput.scroll(-1.0D);
-        assertEquals(96.0F, rates.tickrate());
+        assertScrollLandsOn(rates, 39.0F, 2.0D, 44.0F, "39 -> 40 -> 44");
+        assertScrollLandsOn(rates, 98.0F, 2.0D, 110.0F, "98 -> 100 -> 110");
+        assertScrollLandsOn(rates, 12.0D, 190.0F, "at most eight steps per scroll");
+        assertScrollLandsOn(rates, 5.0D, 200.0F, "190 -> 200");
+        assertScrollLandsOn(rates, 100.0F, -1.0D, 96.0F, "100 -> 96");
 
         rates.setTickRate(2.0F);
         ClientInput.scroll(-2.0D);
@@ -77,4 +68,18 @@
         assertFalse(rates.isFrozen());
         assertEquals(1.0F, rates.tickrate());
     }
+
+    private static LocalPlayer joinHoldingManipulator(MinecraftServer server, ServerPlayer player) {
+        return TestHost.joinClientHolding(server, player, new ItemStack(ModItems.TICK_MANIPULATOR.get()));
+    }
+
+    private static void assertScrollLandsOn(ServerTickRateManager rates, float start, double delta, float expected, String message) {
+        rates.setTickRate(start);
+        assertScrollLandsOn(rates, delta, expected, message);
+    }
+
+    private static void assertScrollLandsOn(ServerTickRateManager rates, double delta, float expected, String message) {
+        ClientInput.scroll(delta);
+        assertEquals(expected, rates.tickrate(), message);
+    }
 }
